When the discount-code request succeeds and the server returns a code, the user only sees the server's message in a green snackbar for eight seconds. There is no way to take the code out of the app. To use it elsewhere, or to paste it into a field, the user has to read it off a banner that disappears and type it by hand. When a code is present, the snackbar should offer a copy action that puts exactly that code on the system clipboard. Responses without a code should look and behave as they do today.

Today the success path of this callback dismisses the activity's loading dialog and builds a Snackbar on the activity's content view with the server's message. It styles that snackbar with the green background, white centred text, the presenter's typeface and up to 100 lines, then shows it for 8000 milliseconds. Only after `snackbar.show()` does it look at `discountResult.getDiscountCode()`. If the code is non-null, it stores it in `App.cachedDiscountCode`, stores the parsed `storeId` in `App.cachedDiscountStoreId`, and posts a sticky `Settings` event with `enabled` set. The code the user just earned is never offered to them as something they can act on. It reaches them only as part of whatever text the server wrote into the message, on a banner that times out.

What the user needs is plain. Whenever the response carries a code, the snackbar that announces it should carry a copy action. Snackbar already supports a single action button, so the natural home for this is the snackbar this callback builds, not a dialog or a separate toast. The platform also provides `android.R.string.copy` as a ready-made, already localised label. That spares me a new string resource and keeps the button's wording consistent with the rest of the system.

To attach the action before `show()`, the code has to be known before the snackbar is shown, not afterwards as it is now. I read `discountResult.getDiscountCode()` once into a final local right after the message. The copy action's listener captures that local, and the existing caching block tests it instead of calling the getter twice more. The order of visible effects stays the same: the snackbar is shown first, then the code and store id are cached and the sticky event is posted. A `NumberFormatException` from `parseInt` would therefore still come after the snackbar is already on screen, exactly as now.

The action is attached only inside `if (discountCode != null)`. A response whose code is null keeps today's snackbar exactly: same background, text styling, duration and no button. In that case `App.cachedDiscountCode` and `App.cachedDiscountStoreId` are left as they were, which the existing comment already says and which stays true.

Styling needs a little attention, because the action button shares the snackbar with a message that is deliberately styled. I set the action text colour from the same `R.color.white` the message uses, since the default accent colour may not read well on the green background. I also give the action's TextView, looked up by `R.id.snackbar_action`, the presenter's typeface. The message is found by `R.id.snackbar_text` through this module's `R`, so the sibling id from the same material layout should resolve the same way. I still guard against a null lookup rather than assume it. Tapping the action dismisses the snackbar, which is Snackbar's normal behaviour and is acceptable: once the code is copied, the banner has done its job.

The copying itself goes into a small private method on the callback. It asks the activity for the clipboard service via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the code. `getSystemService` is allowed to return null, so the method simply does nothing in that case instead of crashing from an on-click handler. The clip label is only a description for the system, so a short literal is enough there. The copied text is the raw code from the response and not the whole server message, because the code is what the user will paste.

As an example, take a response whose message is "Enjoy your discount" and whose code is "SAVE10", with the activity's `storeId` equal to "42". Under the present lines the user sees the green banner with the message for eight seconds and nothing to tap. `App.cachedDiscountCode` becomes "SAVE10", `App.cachedDiscountStoreId` becomes 42, and the sticky event goes out. Under the new lines the banner, caching and event are identical, and the banner also shows the platform's Copy label. Tapping it puts "SAVE10" on the clipboard. Now take a response with message "Code already used" and a null code. Before and after, the user sees the same green banner with no button, and nothing is cached or posted.

Beyond the body of `onResponse`, the change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment also has to mention the copy action, since it describes what a response shows. `onFailure` and `onError` are untouched. The constructor and the public `activity` field stay as they are, so `OrderClickListener`, which creates this callback with its activity, keeps working unchanged.

A test should pin down four things. A response with a non-null code produces a snackbar with an action labelled by `android.R.string.copy`. Performing that action leaves exactly the code on the clipboard's primary clip. A response with a null code produces no action and leaves the cached values alone. The cached code, the parsed store id and the sticky `Settings` event with `enabled` true are still produced for a non-null code, after the snackbar is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the discount-code request that OrderClickListener sends. Failure and error
  * only dismiss the activity's loading dialog. A response dismisses it too, then shows the server's
- * message in a green snackbar for eight seconds. When the response carries a discount code, that
- * code is cached in App with the current store id, and a sticky Settings event with enabled set is
- * posted.
+ * message in a green snackbar for eight seconds. When the response carries a discount code, the
+ * snackbar offers a copy action that puts that code on the system clipboard, the code is cached in
+ * App with the current store id, and a sticky Settings event with enabled set is posted.
  */
 package app.vellatra.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
         ToastMaker presenter = sourceActivity.presenter;
         View contentView = sourceActivity.findViewById(android.R.id.content);
         String message = discountResult.getMessage();
+        // Read once up front: the snackbar offers a copy action for it, and it is cached below.
+        final String discountCode = discountResult.getDiscountCode();
         // The duration passed here is replaced by setDuration(8000) before show, so eight seconds
         // is what takes effect.
         Snackbar snackbar = Snackbar.make(contentView, message, 0);
@@ -64,10 +69,25 @@
         textView.setShadowLayer(0.0F, 0.0F, 0.0F, R.color.white);
         textView.setShadowLayer(0.0F, 0.0F, 0.0F, R.color.white);
         snackbar.setDuration(8000);
+        if (discountCode != null) {
+            // Lets the user take the code with them before the snackbar times out; tapping the
+            // action also dismisses the snackbar.
+            snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDiscountCode(discountCode);
+                }
+            });
+            snackbar.setActionTextColor(App.appContext.getResources().getColor(R.color.white));
+            // The action shares the snackbar with the message, so it gets the same typeface.
+            TextView actionView = (TextView) snackbarView.findViewById(R.id.snackbar_action);
+            if (actionView != null) {
+                actionView.setTypeface(presenter.fontProvider.loadTypeface());
+            }
+        }
         snackbar.show();
         // A null code leaves App.cachedDiscountCode and App.cachedDiscountStoreId as they were.
-        if (discountResult.getDiscountCode() != null) {
-            String discountCode = discountResult.getDiscountCode();
+        if (discountCode != null) {
             App.cachedDiscountCode = discountCode;
             // storeId is held as a String on the activity, so parseInt throws
             // NumberFormatException if it does not hold a number.
@@ -78,4 +98,14 @@
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(updateEvent);
         }
     }
+
+    // Puts the discount code on the system clipboard as plain text. Does nothing if the activity
+    // cannot provide the clipboard service.
+    private void copyDiscountCode(String discountCode) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discount code", discountCode));
+    }
 }
